The visit categories are described twice in this fragment: once where the category tree is built for the picker, and again in a separate switch that turns a picked id into an object type and a status. Adding, reordering or changing a category means keeping both places in step by hand, and nothing catches a mismatch. I want each category (its id, its name, its position under a parent, and the type and status it selects) defined in one place, with the picker and the filter messages both driven from it. What users see and what gets posted must stay exactly as today.

The fragment builds the category list in loadCategories and interprets a picked category in onFilterSelected. They share nothing except string ids. loadCategories creates "0", "1" and a parent "2" whose children are "20" to "23". onFilterSelected switches on the same literals to post a CodeHolder and a TagHolder. The comments are what holds the two together: the field comment on mCategories says its ids are the keys onFilterSelected switches on, and a comment inside loadCategories counts on the parent sitting at index 2 so that its children can be fetched back with mCategories.get(2).getChildren().

That coupling is fragile, and the fragment's own job makes it a real problem, not a matter of taste. The code has to grow a category entry in one method and a matching case in the other. If an entry is added to the picker and the case is forgotten, the switch falls into default and posts nothing, so the refresh quietly reuses the previous filters. If the parent "2" moves, the index-based lookup hands children to the wrong node. None of this fails at compile time.

I will describe the tree once, as a static table of small immutable entries. Each entry carries an id, a string resource for its name, and either the code and tag it posts or a list of children. A leaf is made through a factory that records the code and tag. A grouping node is made through a second factory that takes children and records that it posts nothing. This keeps today's rule that the parent "2" only refreshes, because that rule becomes a property of the entry and is no longer an accident of the switch's default branch. Two named factories also avoid the overload ambiguity that two constructors with a varargs tail would invite.

The code offers two other options: keep the switch and generate the list from it, or keep the list and attach the code and tag to CategoryItem. I reject the second because CategoryItem lives in another package and is probably shared with other pickers. Giving it visit-specific filter fields would leak this fragment's protocol into a common type. Keeping the switch leaves the duplication in place. A private nested type keeps the table local, and CategoryItem is used only for what the presenter already gets.

The table holds string resource ids rather than strings. getString needs a context, so the names can only be resolved when loadCategories runs. The ids are plain ints, so a static list can hold them at class load. I annotate the field and factory parameters with StringRes, from the same support annotation package the file already imports NonNull and Nullable from, so a wrong kind of resource gets flagged by lint.

loadCategories becomes a recursive build over the table. For each entry it creates a CategoryItem, sets the name, then the id, in the same order as now, and sets children only when the entry has any. That matters: today only the "2" item ever receives a children list, and "0", "1" and the four leaves never call setChildren. A presenter that tells leaves from groups by a null child list must keep seeing the same shape, so the builder skips setChildren for leaves rather than passing an empty list. The builder returns an ArrayList. The old code handed a fresh ArrayList to setChildren, so whatever that setter declares, an ArrayList is still accepted. The list stored in mCategories stays mutable, as it is now. The null check that builds the list only once stays too, and the presenter gets the same cached list on later calls.

onFilterSelected becomes a lookup followed by the same posts. A recursive search walks the table and its children for an entry whose id equals the picked one. If it finds an entry that posts a filter, it posts a CodeHolder with the entry's code and then a TagHolder with the entry's tag, the same order as the cases post them now. Then, whatever the lookup found, it posts the RefreshEvent last, as the trailing line already does. The comment above that line stays true.

I want to check the mapping value by value, because the point is to change nothing observable. "0" posts CodeHolder(null) and TagHolder(null). "1" posts "2" and an empty string. "20" posts "1" and an empty string. "21", "22" and "23" post "1" with "0", "10" and "20". Each leaf's factory call carries exactly those pairs, and "2" is a group. Take the input "22". Today the switch posts CodeHolder("1"), TagHolder("10"), then RefreshEvent. With the table, the search goes past "0", "1", then into the children of "2", and stops at "22", whose entry posts a filter with code "1" and tag "10". The same three messages go out in the same order.

Now the input "2". Today it matches no case, so only RefreshEvent goes out and the subscribers reload with whatever code and tag they held before. With the table, the search finds the group entry. It posts no filter, so again only RefreshEvent goes out. An unknown id such as "9" finds nothing and behaves the same way.

A null id is an edge I want to keep as it is. A switch on a null String throws a NullPointerException before any message goes out. If the search compared with the entry id on the left, a null would just miss and fall through to a refresh, and the exception would quietly change. I compare with categoryId.equals(entry.id) instead. The top-level table is never empty, so the first comparison throws the same exception before anything is posted.

The item-group side does not change: loadFilters, its null-id "all" entry, onLabelSelected and its LabelHolder-before-RefreshEvent order. The children's setup in onActivityCreated, the location bundle and notifyParentStopLocation also stay the same. Both child fragments call that last method through a cast of their parent fragment, and nothing about its name or behavior changes. The class still implements the same VisitFilterView methods with the same signatures.

Several comments become false and need rewriting. The field comment on mCategories should say the list is built from the table and that onFilterSelected looks ids up in that same table. The long comment inside onFilterSelected describing the mapping should point to the table as the single source and restate that a grouping entry or an unknown id posts nothing. The index-2 comment inside loadCategories goes away with the code it described. The class header gets a sentence saying the categories and their filters come from one table.

The new imports are StringRes from the support annotations, and Arrays and Collections from java.util. Arrays backs the group factory's child list and the top-level table. Collections supplies the empty child list for leaves, which also makes the "has children" test a plain isEmpty check. ArrayList and List are already imported.

A test should pin the message sequence for every id in the tree, "0", "1", "2" and "20" to "23", plus one unknown id. It should record the posted events in order and compare them to the pairs listed above, with RefreshEvent always last and only RefreshEvent for "2" and the unknown id. A second check should walk the list loadCategories hands to the presenter. It should confirm three top-level ids in order, children only on "2", the four child ids in order "20" to "23", and that every id in that list also resolves in onFilterSelected. That last check is the guarantee the old comments could only promise.

@@ -1,7 +1,9 @@
 /*
  * Hosts the visit map and list tabs and turns filter choices into EventBus messages for them. The
  * location in the arguments is passed unchanged to both child fragments. Item-group filters are
- * fetched once and categories are built once, and both are cached for later calls. Each filter
+ * fetched once and categories are built once, and both are cached for later calls. The category
+ * tree and the object type and status each category selects are defined together in one table, so
+ * the picker and the filter messages cannot drift apart. Each filter
  * choice posts holder messages first and then a RefreshEvent, so the subscribers reload with the
  * new values.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +58,25 @@
      */
     public List<BaseFragment> mFragments;
     /**
-     * Category tree built once by loadCategories; its ids are the keys that onFilterSelected
-     * switches on.
+     * Category tree built once by loadCategories from CATEGORY_FILTERS; onFilterSelected looks its
+     * ids up in the same table.
      */
     public List<CategoryItem> mCategories;
+
+    /**
+     * The visit categories in picker order. Leaves carry the object type and status they select;
+     * the store group only holds its children and selects nothing by itself.
+     */
+    private static final List<CategoryFilter> CATEGORY_FILTERS = Arrays.asList(
+            // 全部
+            CategoryFilter.filter("0", R.string.app_visit_filter_category_all, null, null),
+            // 机会客户
+            CategoryFilter.filter("1", R.string.app_visit_filter_category_chance, "2", ""),
+            CategoryFilter.group("2", R.string.app_visit_filter_category_store,
+                    CategoryFilter.filter("20", R.string.app_visit_filter_category_new, "1", ""),
+                    CategoryFilter.filter("21", R.string.app_visit_filter_category_apply, "1", "0"),
+                    CategoryFilter.filter("22", R.string.app_visit_filter_category_loss, "1", "10"),
+                    CategoryFilter.filter("23", R.string.app_visit_filter_category_common, "1", "20")));
 
     /**
      * Location from this fragment's arguments, passed unchanged to both child tabs.
@@ -100,39 +120,13 @@
     @Override
     public void onFilterSelected(String categoryId) {
 
-        // Maps a category id to an object type and a status. "0" clears both with null; "1" sets
-        // type 2 with an empty status; "20" sets type 1 with an empty status; "21", "22" and "23"
-        // set type 1 with status "0", "10" and "20". Any other id, including the parent "2", posts
-        // neither, so the refresh below reuses the previous filters.
-        switch (categoryId) {
-            case "0":
-                // 全部
-                EventBus.getDefault().post(new CodeHolder(null));
-                EventBus.getDefault().post(new TagHolder(null));
-                break;
-            case "1":
-                // 机会客户
-                EventBus.getDefault().post(new CodeHolder("2"));
-                EventBus.getDefault().post(new TagHolder(""));
-                break;
-            case "21":
-                EventBus.getDefault().post(new CodeHolder("1"));
-                EventBus.getDefault().post(new TagHolder("0"));
-                break;
-            case "22":
-                EventBus.getDefault().post(new CodeHolder("1"));
-                EventBus.getDefault().post(new TagHolder("10"));
-                break;
-            case "23":
-                EventBus.getDefault().post(new CodeHolder("1"));
-                EventBus.getDefault().post(new TagHolder("20"));
-                break;
-            case "20":
-                EventBus.getDefault().post(new CodeHolder("1"));
-                EventBus.getDefault().post(new TagHolder(""));
-                break;
-            default:
-                break;
+        // The object type and status come from the matching entry of CATEGORY_FILTERS. A grouping
+        // entry such as the parent "2", or an id not in the table, posts neither, so the refresh
+        // below reuses the previous filters.
+        CategoryFilter filter = findCategoryFilter(CATEGORY_FILTERS, categoryId);
+        if (filter != null && filter.postsFilter) {
+            EventBus.getDefault().post(new CodeHolder(filter.code));
+            EventBus.getDefault().post(new TagHolder(filter.tag));
         }
 
         // Posted after the filter messages so subscribers reload with the values just set.
@@ -169,50 +163,47 @@
 
     @Override
     public void loadCategories() {
-        // Built only once; later calls show the same list.
+        // Built only once from CATEGORY_FILTERS; later calls show the same list.
         if (mCategories == null) {
-            mCategories = new ArrayList<>();
-
+            mCategories = buildCategoryItems(CATEGORY_FILTERS);
+        }
+        mPresenter.showCategories(mCategories);
+    }
+
+    /**
+     * Turns table entries into picker items in the same order. Only entries that group others get
+     * a children list; leaves are left without one.
+     */
+    private ArrayList<CategoryItem> buildCategoryItems(List<CategoryFilter> filters) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (CategoryFilter filter : filters) {
             CategoryItem item = new CategoryItem();
-            item.setName(getString(R.string.app_visit_filter_category_all));
-            item.setId("0");
-            mCategories.add(item);
-
-            item = new CategoryItem();
-            item.setName(getString(R.string.app_visit_filter_category_chance));
-            item.setId("1");
-            mCategories.add(item);
-
-            item = new CategoryItem();
-            item.setName(getString(R.string.app_visit_filter_category_store));
-            item.setId("2");
-            item.setChildren(new ArrayList<>());
-            mCategories.add(item);
-
-            // Index 2 is the item with id "2" added just above; its four children carry ids "20"
-            // to "23", matching onFilterSelected.
-            List<CategoryItem> categoryItems = mCategories.get(2).getChildren();
-            item = new CategoryItem();
-            item.setName(getString(R.string.app_visit_filter_category_new));
-            item.setId("20");
-            categoryItems.add(item);
-
-            item = new CategoryItem();
-            item.setName(getString(R.string.app_visit_filter_category_apply));
-            item.setId("21");
-            categoryItems.add(item);
-
-            item = new CategoryItem();
-            item.setName(getString(R.string.app_visit_filter_category_loss));
-            item.setId("22");
-            categoryItems.add(item);
-
-            item = new CategoryItem();
-            item.setName(getString(R.string.app_visit_filter_category_common));
-            item.setId("23");
-            categoryItems.add(item);
-        }
-        mPresenter.showCategories(mCategories);
+            item.setName(getString(filter.nameRes));
+            item.setId(filter.id);
+            if (!filter.children.isEmpty()) {
+                item.setChildren(buildCategoryItems(filter.children));
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the entry with the given id anywhere in the tree, or null when there is none. The id
+     * is compared on the left, so a null id fails just as a switch on it would.
+     */
+    @Nullable
+    private static CategoryFilter findCategoryFilter(List<CategoryFilter> filters, String categoryId) {
+        for (CategoryFilter filter : filters) {
+            if (categoryId.equals(filter.id)) {
+                return filter;
+            }
+            CategoryFilter child = findCategoryFilter(filter.children, categoryId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -251,4 +242,42 @@
         }
     }
 
+    /**
+     * One entry of the visit category tree: its id, its display name, and the object type and
+     * status posted when it is picked. Grouping entries post nothing and only hold children.
+     */
+    private static final class CategoryFilter {
+        final String id;
+        @StringRes
+        final int nameRes;
+        final boolean postsFilter;
+        final String code;
+        final String tag;
+        final List<CategoryFilter> children;
+
+        private CategoryFilter(String id, @StringRes int nameRes, boolean postsFilter, String code, String tag,
+                               List<CategoryFilter> children) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.postsFilter = postsFilter;
+            this.code = code;
+            this.tag = tag;
+            this.children = children;
+        }
+
+        /**
+         * A leaf that posts the given object type and status, either of which may be null.
+         */
+        static CategoryFilter filter(String id, @StringRes int nameRes, String code, String tag) {
+            return new CategoryFilter(id, nameRes, true, code, tag, Collections.<CategoryFilter>emptyList());
+        }
+
+        /**
+         * A parent that only groups its children and posts no filter of its own.
+         */
+        static CategoryFilter group(String id, @StringRes int nameRes, CategoryFilter... children) {
+            return new CategoryFilter(id, nameRes, false, null, null, Arrays.asList(children));
+        }
+    }
+
 }
